Every request for a thumb zone creates a new rectangle, and each one looks the same piece view up three times before it has the margins and size. The snapping checks ask for two zones per comparison and up to four comparisons per piece in a group, so a large group produces a steady stream of short-lived objects while the player is moving pieces. Make it possible to run these checks repeatedly without allocating a rectangle each time, for all four zones, and trim the repeated lookups. Existing calls must keep compiling and get the same independent rectangles with the same coordinates.

The four zone methods all start the same way. They index GamePlayActivity.pieceViews once for the layout params, again for the width and a third time for the height, and they finish by returning a new Rect built from those numbers. Each call therefore costs three static field reads and three bounds-checked array loads to reach one view, plus one heap object that usually lives only until the next comparison ends.

The cost matters because of how the zones are consumed. The snapping code walks a group of pieces and, for a given piece, compares its top zone with the bottom zone of the piece one row above, its bottom with the top below, its left with the right of the previous piece and its right with the left of the next. That is up to four comparisons and eight rectangles per piece, all garbage straight after the intersect call. It probably runs in response to touch input, which is where collector pauses are most noticeable, though I still have to check how often it fires.

The arithmetic itself is cheap: a few integer additions on margins and quarters. I see nothing worth saving there, and touching it would only risk moving a zone by a pixel. The two things that can go are the allocation and the repeated trips to the array, so I limit the work to those.

For the allocation I let the caller hand in the rectangle to be filled. Android's own View does this with getHitRect and getDrawingRect, so the shape is familiar. Each zone method gets a three-argument form that writes into outRect and returns it. Returning it, rather than void, means a caller can still write one zone followed by intersect on the other, with two reusable rectangles slotted in as the extra arguments.

The tempting alternative is to keep one static Rect per zone and return that from the existing methods, so every caller benefits without changing. I reject it. Rect.intersect modifies the rectangle it is called on when the two overlap, and the present callers do call it on the returned object. Today that is harmless because each result is private to its caller. With a shared instance, anyone holding a zone across two calls would find it altered, and the signature would give no hint of it.

Another option is a set of methods that answer directly whether two zones overlap. That would avoid rectangles entirely, but it moves the decision about which neighbour to compare into this class, and it does not help code that tests a single touch point with contains. Filling a supplied rectangle serves both uses.

The two-argument methods stay and simply delegate with a new Rect. They still allocate, by design, because their callers are entitled to an object of their own. They do gain the single view lookup. The full saving only arrives once the snapping loop holds two rectangles and passes them in. That is a separate step in the calling code, and I do not want to claim it happens by itself.

Taking a 200 by 120 piece at margins (100, 50) with side 1, the quarters are 50 and 30 and the correction is 15. The present right-zone lines build a new Rect holding (200, 80, 315, 140). An equal piece beside it at margins (300, 50) has a left zone of (285, 80, 400, 140), again in a new object. The intersect call succeeds and leaves (285, 80, 315, 140) in the first one. With the new lines and two caller-owned rectangles, the numbers are identical at every stage and no object is created. Through the two-argument calls, the same two objects are created as now.

That example also shows the main hazard of reuse: after a successful intersect, the receiver no longer holds the zone. It does no harm when the rectangle is filled again, because set overwrites all four edges and none of the calculation reads outRect. It would matter if a caller passed the same rectangle for both zones, since the second fill would replace the first and the piece would be compared with itself. The comment on the right-zone form states both points, as the compiler cannot catch either.

A view that has not been laid out reports 0 for width and height. For a piece at (100, 50), the right zone is then (100, 50, 100, 50) under the present lines and stays so under the new ones, including when outRect previously held something larger. An invalid index still fails at the array access, and because set comes last, the supplied rectangle is left untouched in that case.

Holding the view in a local needs its type, so I import android.view.View. Everything the methods ask of the piece, namely its layout params, width and height, is declared on View, so the local need not be any narrower. The comment about the RelativeLayout cast and the zero size before layout still applies and moves with the lines it explains.

A test should compare the two forms for each zone. Using the documented piece, it should expect (200, 80, 315, 140) for the right, (85, 80, 200, 140) for the left, (150, 110, 250, 185) for the bottom and (150, 35, 250, 110) for the top. It should start from a rectangle full of unrelated values, check that the returned object is the one passed in, and check that two successive two-argument calls return distinct objects. That last check guards against someone later introducing the shared instance I am avoiding.

@@ -9,6 +9,7 @@
 package aplicaciones.paleta.legionanimexs.jigsaw.ui.util;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import aplicaciones.paleta.legionanimexs.jigsaw.ui.views.GamePlayActivity;
@@ -24,12 +25,22 @@
     For sides 1 and 3 the outer edge of each part is extended by a small correction.
     */
     public static Rect getRightThumbBounds(int pn, int side) {
+        return getRightThumbBounds(pn, side, new Rect());
+    }
+
+    /**
+     * Fills outRect with the right zone and returns it, so that repeated tests can reuse one
+     * rectangle. Whatever outRect held before is overwritten. Two zones that are compared with
+     * each other need a rectangle each, and Rect.intersect may change the one it is called on.
+     */
+    public static Rect getRightThumbBounds(int pn, int side, Rect outRect) {
+        final View piece = GamePlayActivity.pieceViews[pn];
         // The cast needs the piece view's layout params to be RelativeLayout.LayoutParams. Before
         // layout, getWidth and getHeight report 0, which leaves a zero-size rectangle at the
         // view's margins.
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[pn].getLayoutParams();
-        int width = GamePlayActivity.pieceViews[pn].getWidth();
-        int height = GamePlayActivity.pieceViews[pn].getHeight();
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        int width = piece.getWidth();
+        int height = piece.getHeight();
         int leftMargin = lp.leftMargin;
         int topMargin = lp.topMargin;
         int interXCorrection;
@@ -42,9 +53,10 @@
 
         // A 200 by 120 piece at margins (100, 50) with side 1 has quarters 50 and 30 and a
         // correction of min(50, 30) / 2 = 15, giving (200, 80, 315, 140).
-        return new Rect(leftMargin + widthFourth * 2,
+        outRect.set(leftMargin + widthFourth * 2,
             topMargin + heightFourth, leftMargin + width + interXCorrection,
             topMargin + heightFourth * 3);
+        return outRect;
     }
 
     /**
@@ -52,9 +64,18 @@
      * instead.
      */
     public static Rect getLeftThumbBounds(int pn, int side) {
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[pn].getLayoutParams();
-        int width = GamePlayActivity.pieceViews[pn].getWidth();
-        int height = GamePlayActivity.pieceViews[pn].getHeight();
+        return getLeftThumbBounds(pn, side, new Rect());
+    }
+
+    /**
+     * Fills outRect with the left zone and returns it. The notes on reuse at the right zone apply
+     * here too.
+     */
+    public static Rect getLeftThumbBounds(int pn, int side, Rect outRect) {
+        final View piece = GamePlayActivity.pieceViews[pn];
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        int width = piece.getWidth();
+        int height = piece.getHeight();
         int leftMargin = lp.leftMargin;
         int topMargin = lp.topMargin;
         int interXCorrection;
@@ -67,15 +88,25 @@
 
         // The same 200 by 120 piece gives (85, 80, 200, 140). Rect.contains excludes the right
         // edge, so a touch at x = 200 falls in the right zone, not this one.
-        return new Rect(leftMargin - interXCorrection,
+        outRect.set(leftMargin - interXCorrection,
             topMargin + heightFourth, leftMargin + widthFourth * 2,
             topMargin + heightFourth * 3);
+        return outRect;
     }
 
     public static Rect getBottomThumbBounds(int pieceN, int side) {
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[pieceN].getLayoutParams();
-        int width = GamePlayActivity.pieceViews[pieceN].getWidth();
-        int height = GamePlayActivity.pieceViews[pieceN].getHeight();
+        return getBottomThumbBounds(pieceN, side, new Rect());
+    }
+
+    /**
+     * Fills outRect with the bottom zone and returns it. The notes on reuse at the right zone
+     * apply here too.
+     */
+    public static Rect getBottomThumbBounds(int pieceN, int side, Rect outRect) {
+        final View piece = GamePlayActivity.pieceViews[pieceN];
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        int width = piece.getWidth();
+        int height = piece.getHeight();
         int leftMargin = lp.leftMargin;
         int topMargin = lp.topMargin;
         int interYCorrection;
@@ -88,15 +119,25 @@
 
         // The same piece gives (150, 110, 250, 185), with the 15 px correction added below the
         // bottom edge.
-        return new Rect(leftMargin + widthFourth,
+        outRect.set(leftMargin + widthFourth,
             topMargin + heightFourth * 2, leftMargin + widthFourth * 3,
             topMargin + height + interYCorrection);
+        return outRect;
     }
 
     public static Rect getTopThumbBounds(int pieceN, int side) {
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[pieceN].getLayoutParams();
-        int width = GamePlayActivity.pieceViews[pieceN].getWidth();
-        int height = GamePlayActivity.pieceViews[pieceN].getHeight();
+        return getTopThumbBounds(pieceN, side, new Rect());
+    }
+
+    /**
+     * Fills outRect with the top zone and returns it. The notes on reuse at the right zone apply
+     * here too.
+     */
+    public static Rect getTopThumbBounds(int pieceN, int side, Rect outRect) {
+        final View piece = GamePlayActivity.pieceViews[pieceN];
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        int width = piece.getWidth();
+        int height = piece.getHeight();
         int leftMargin = lp.leftMargin;
         int topMargin = lp.topMargin;
         int interYCorrection;
@@ -108,8 +149,9 @@
             interYCorrection = 0;
 
         // The same piece gives (150, 35, 250, 110), sharing y = 110 with the bottom zone.
-        return new Rect(leftMargin + widthFourth,
+        outRect.set(leftMargin + widthFourth,
             topMargin - interYCorrection, leftMargin + widthFourth * 3,
             topMargin + heightFourth * 2);
+        return outRect;
     }
 }
